The reply layout for this inverter model is written out seven times. The segment lengths appear in seven near-identical validation branches, seven copy-pasted parse helpers, a hand-summed chain of offsets when assembling the record, and a hard-coded record size. Adding, resizing or reordering a segment means touching every one of those places consistently.

The layout should be declared once, and fetching, validation, parsing and assembly should all follow it.

While doing this, a first segment that is too short should be rejected up front with the normal length message instead of failing deep inside parsing. A first segment longer than its payload must still be accepted, as it is today.

The class handles a seven-part reply. `datFetchCmds` queues seven empty commands, one per segment. `checkFormat4Segment` validates whichever segment arrives, and `format` stitches the seven payloads into one record that `parse` hands to `DevDataUrtu09C8`. The lengths of the segments live in `SEG0_LEN` through `SEG6_LEN`, but almost everything that uses them spells out every index by hand.

Each branch of `checkFormat4Segment` for indices 1 to 6 does the same three things. It compares `data.length` with the segment length plus `PREFIX_SUFFIX`, calls `checkCrc`, and calls its own `parseSegN`. The only differences are the constant and the helper. Some branches pass `SEGn_LEN` as the length and others pass `data.length - PREFIX_SUFFIX`. After an exact length check those are the same number.

The seven `parseSegN` helpers are identical apart from the constant they check and the index handed to `parseUrtuSegment`. Each one re-checks `len != SEGn_LEN`, which can never be true given how it is called.

`format` sums the constants by hand for every `arraycopy`. The last call adds six constants together, and the resulting offsets are easy to get wrong if anything changes.

The one branch that differs is index 0. It runs `checkCrc` first and has no length check at all. It then copies `SEG0_LEN` bytes starting at offset 1.

A frame longer than 110 bytes with a good CRC is accepted, and its extra bytes are ignored. I have to keep that, because a device may well send trailing bytes in the first reply and the assembled record would still be correct.

A frame shorter than 110 bytes is the weak spot. With a 60-byte frame, `checkCrc` computes over the first 57 bytes. If the CRC happens to match, `System.arraycopy` in `parseSeg0` throws, the catch logs "error segment :0" and prints a stack trace. If it does not match, the CRC message is logged. Either way the result is `false`, but it comes out as a CRC complaint or an exception rather than the length message every other segment gives.

My plan is to declare the layout once as an int array of the seven lengths, in fetch order, built from the existing named constants. Those constants stay, because they document each segment and other code in the class may read them. Everything else then loops over or indexes that array.

`datFetchCmds` adds one empty command per entry. `checkFormat4Segment` collapses to a single path:
- reject an index outside the array, which is what the fall-through does today;
- compute the needed frame length;
- check the length;
- check the CRC;
- parse.

The seven helpers become one private `parseSeg(index, data)` that copies `SEG_LENS[index]` bytes from offset 1 and calls `parseUrtuSegment(index, segment)`. The helpers are private, so nothing outside depends on their names.

For the length rule I considered simply applying the exact check to segment 0 as well. That would be tidier, but it would start rejecting oversized first replies that pass today, and nothing in the class suggests those frames are wrong. So segment 0 uses a minimum-length test (`data.length >= need`) and the others keep the exact test. A short comment states why segment 0 differs, so nobody tightens it later without thinking.

The outcome for segment 0 then depends on frame size. Short frames now get "cfg segment length not match, pn: …, need: 110, recv: 60" and return `false` before any CRC work. Frames of 110 bytes or more behave exactly as before. This log text is the only difference a caller could notice, and the boolean result is the same in every case.

For segments 1 to 6 nothing observable changes. A 5-byte frame for segment 2 passes the `== 5` length test, passes the CRC, and parses 1 byte from offset 1, as it does today. A 6-byte frame for segment 2 is still rejected with need 5 and recv 6. The message strings are copied unchanged, and the `catch` with its "error segment" log stays as is.

`format` becomes a loop with a running offset, copying `SEG_LENS[i]` bytes from offset 1 of each segment. The offsets are 0, 106, 201, 202, 238, 252 and 266, and the last segment ends at byte 276. These are exactly the hand-written sums, so every byte lands where it does today.

The record itself is 286 bytes, and `parse` rejects anything else. That is ten bytes more than the segments fill, and those last ten stay zero. I will not derive the size from the sum of the lengths. `DevDataUrtu09C8` presumably indexes into a 286-byte layout, and shrinking it would change what the parser and anything stored from it see.

Instead, 286 becomes one named constant, used both where the buffer is allocated and in the size check in `parse`. A comment notes that bytes past the last segment remain zero. The local `datum286` is renamed to `datum`, since the number no longer belongs in the name.

The control and read builders further down are left alone. They concern commands, not the segment layout, and this task is only about the reply structure.

A test should pin down several things:
- `datFetchCmds` still returns seven empty commands;
- a correctly sized, CRC-valid frame for each index passes, and the same frame with one extra or one missing byte fails for indices 1 to 6;
- for index 0, a 110-byte and a 112-byte valid frame both pass, and a 60-byte frame fails without an exception;
- indices -1 and 7 return `false`;
- `format` on seven synthetic segments, each filled with its own index, gives runs of 106 zeros, 95 ones, 1 two, 36 threes, 14 fours, 14 fives, 10 sixes, then 10 zero bytes, for 286 bytes in total.

@@ -18,6 +18,10 @@
     private static final int SEG4_LEN = 14;
     private static final int SEG5_LEN = 14;
     private static final int SEG6_LEN = 10;
+    // payload length of each reply segment, in fetch order
+    private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN, SEG6_LEN };
+    // size of the assembled record handed to the parser; bytes past the last segment stay zero
+    private static final int DATUM_LEN = 286;
 
     public DevUrtu09C8_02()
     {
@@ -27,13 +31,8 @@
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
     {
         var lst = new ArrayList<byte[]>();
-        lst.add(new byte[] {});
-        lst.add(new byte[] {});
-        lst.add(new byte[] {});
-        lst.add(new byte[] {});
-        lst.add(new byte[] {});
-        lst.add(new byte[] {});
-        lst.add(new byte[] {});
+        for (int i = 0; i < SEG_LENS.length; i++)
+            lst.add(new byte[] {});
         return lst;
     }
 
@@ -42,113 +41,24 @@
     {
         try
         {
-            if (index == 0)
-            {
-                if (!checkCrc(data))
-                {
-                    if (Log.isDebug())
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                    return false;
-                }
-                var parseSeg0 = parseSeg0(data, 1, SEG0_LEN);
-                return null != parseSeg0;
-            }
-            else if (index == 1)
-            {
-                if (data.length != (SEG1_LEN + PREFIX_SUFFIX))
-                {
-                    if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG1_LEN + PREFIX_SUFFIX), data.length);
-                    return false;
-                }
-                if (!checkCrc(data))
-                {
-                    if (Log.isDebug())
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                    return false;
-                }
-                return null != parseSeg1(data, 1, SEG1_LEN);
-            }
-            else if (index == 2)
-            {
-                if (data.length != (SEG2_LEN + PREFIX_SUFFIX))
-                {
-                    if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG2_LEN + PREFIX_SUFFIX), data.length);
-                    return false;
-                }
-                if (!checkCrc(data))
-                {
-                    if (Log.isDebug())
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                    return false;
-                }
-                return null != parseSeg2(data, 1, data.length - PREFIX_SUFFIX);
-            }
-            else if (index == 3)
-            {
-                if (data.length != (SEG3_LEN + PREFIX_SUFFIX))
-                {
-                    if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG3_LEN + PREFIX_SUFFIX), data.length);
-                    return false;
-                }
-                if (!checkCrc(data))
-                {
-                    if (Log.isDebug())
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                    return false;
-                }
-                return null != parseSeg3(data, 1, data.length - PREFIX_SUFFIX);
-            }
-            else if (index == 4)
-            {
-                if (data.length != (SEG4_LEN + PREFIX_SUFFIX))
-                {
-                    if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG4_LEN + PREFIX_SUFFIX), data.length);
-                    return false;
-                }
-                if (!checkCrc(data))
-                {
-                    if (Log.isDebug())
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                    return false;
-                }
-                return null != parseSeg4(data, 1, SEG4_LEN);
-            }
-            else if (index == 5)
-            {
-                if (data.length != (SEG5_LEN + PREFIX_SUFFIX))
-                {
-                    if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG5_LEN + PREFIX_SUFFIX), data.length);
-                    return false;
-                }
-                if (!checkCrc(data))
-                {
-                    if (Log.isDebug())
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                    return false;
-                }
-                return null != parseSeg5(data, 1, SEG5_LEN);
-            }
-            else if (index == 6)
-            {
-                if (data.length != (SEG6_LEN + PREFIX_SUFFIX))
-                {
-                    if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG6_LEN + PREFIX_SUFFIX), data.length);
-                    return false;
-                }
-                if (!checkCrc(data))
-                {
-                    if (Log.isDebug())
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                    return false;
-                }
-                return null != parseSeg6(data, 1, data.length - PREFIX_SUFFIX);
-            }
+            if (index < 0 || index >= SEG_LENS.length)
+                return false;
+            var need = SEG_LENS[index] + PREFIX_SUFFIX;
+            // the first reply may carry trailing bytes beyond its payload, the others must match exactly
+            var lengthOk = index == 0 ? data.length >= need : data.length == need;
+            if (!lengthOk)
+            {
+                if (Log.isDebug())
+                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, data.length);
+                return false;
+            }
+            if (!checkCrc(data))
+            {
+                if (Log.isDebug())
+                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+                return false;
+            }
+            return null != parseSeg(index, data);
         } catch (Exception e)
         {
             Log.debug("error segment :%s", index);
@@ -158,67 +68,12 @@
         return false;
     }
 
-    private final UrtuSegmentVal parseSeg0(byte[] data, int start, int len)
-    {
+    private final UrtuSegmentVal parseSeg(int index, byte[] data)
+    {
+        var len = SEG_LENS[index];
         var segment = new byte[len];
-        System.arraycopy(data, start, segment, 0, len);
-        if (len != SEG0_LEN)
-            return null;
-        return parseUrtuSegment(0, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] data, int start, int len)
-    {
-        var segment = new byte[len];
-        System.arraycopy(data, start, segment, 0, len);
-        if (len != SEG1_LEN)
-            return null;
-        return parseUrtuSegment(1, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] data, int start, int len)
-    {
-        var segment = new byte[len];
-        System.arraycopy(data, start, segment, 0, len);
-        if (len != SEG2_LEN)
-            return null;
-        return parseUrtuSegment(2, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg3(byte[] data, int start, int len)
-    {
-        var segment = new byte[len];
-        System.arraycopy(data, start, segment, 0, len);
-        if (len != SEG3_LEN)
-            return null;
-        return parseUrtuSegment(3, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg4(byte[] data, int start, int len)
-    {
-        var segment = new byte[len];
-        System.arraycopy(data, start, segment, 0, len);
-        if (len != SEG4_LEN)
-            return null;
-        return parseUrtuSegment(4, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg5(byte[] data, int start, int len)
-    {
-        var segment = new byte[len];
-        System.arraycopy(data, start, segment, 0, len);
-        if (len != SEG5_LEN)
-            return null;
-        return parseUrtuSegment(5, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg6(byte[] data, int start, int len)
-    {
-        var segment = new byte[len];
-        System.arraycopy(data, start, segment, 0, len);
-        if (len != SEG6_LEN)
-            return null;
-        return parseUrtuSegment(6, segment);
+        System.arraycopy(data, 1, segment, 0, len);
+        return parseUrtuSegment(index, segment);
     }
 
     public final boolean checkCrc(byte[] data)
@@ -252,21 +107,20 @@
     @Override
     public byte[] format(ArrayList<byte[]> segmentList)
     {
-        var datum286 = new byte[286];
-        System.arraycopy(segmentList.get(0), 1, datum286, 0, SEG0_LEN);
-        System.arraycopy(segmentList.get(1), 1, datum286, SEG0_LEN, SEG1_LEN);
-        System.arraycopy(segmentList.get(2), 1, datum286, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-        System.arraycopy(segmentList.get(3), 1, datum286, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
-        System.arraycopy(segmentList.get(4), 1, datum286, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
-        System.arraycopy(segmentList.get(5), 1, datum286, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
-        System.arraycopy(segmentList.get(6), 1, datum286, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN);
-        return datum286;
+        var datum = new byte[DATUM_LEN];
+        var offset = 0;
+        for (int i = 0; i < SEG_LENS.length; i++)
+        {
+            System.arraycopy(segmentList.get(i), 1, datum, offset, SEG_LENS[i]);
+            offset += SEG_LENS[i];
+        }
+        return datum;
     }
 
     @Override
     public DevData parse(byte[] data)
     {
-        if (data.length != 286)
+        if (data.length != DATUM_LEN)
             return null;
         var urtu09C8 = new DevDataUrtu09C8(this, data);
         if (urtu09C8.parseUrtuSegments(data))
